A group is meant to answer only near its border, so that people can work with whatever lies inside it. Once a group is under 50 units on screen in either direction, its whole area answers, and it takes clicks and drops meant for its contents. Nothing shows when the pointer is where the group will answer, either.

Small or zoomed-out groups should leave their middle free while the border stays easy to grab. Sides of 100 units or more should behave as today, as should the reach outside the border. The outline should visibly thicken while a request points at the answering area, then return to normal.

The group decides whether it is a target by asking isWithinBoundsMargin about the point a request carries. That method translates the figure bounds to absolute coordinates, grows them by 25 on every side, shrinks a second copy by 25 on every side, and accepts points in the first but not in the second. The intent is a frame around the border with a hole in the middle, so requests aimed at the hole go to something else.

The hole is what goes wrong. The inward 25 units are fixed, while the bounds are measured after translation, so the same group gets a smaller hole as the user zooms out. At 50 units in either dimension the hole has no width or height, and below that the shrunken rectangle has a negative size and contains nothing. From then on every point within the outer rectangle is accepted, and the group covers its own contents.

Bounds of (100,100) 60x40 show it. Today the inner rectangle starts at (125,125) and measures 10 by -10, so it contains no point at all. The centre, (130,120), lies inside the outer rectangle (75,75) 110x90 and is therefore accepted. That is the last place the group should claim, because the middle is where a contained element most probably sits.

I want the inward reach to depend on the side it is measured across. A quarter of the length from each of two opposite borders leaves the middle half free, and I cap the reach at the present 25. For the 60x40 group that gives 15 horizontally and 10 vertically, so the free interior becomes (115,110) 30x20. The point (130,120) falls inside it and is declined, while (105,120), five units in from the left border, is still accepted.

The cap decides who notices. A quarter of 100 is exactly 25, so any side of 100 or more keeps the reach it has now. Bounds of (100,100) 200x100 still give an inner rectangle of (125,125) 150x50, with (110,150) accepted and (200,150) declined. Sides between 51 and 99 have a hole already but get a somewhat larger one: at 80 units the reach drops from 25 to 20. That shift is intended, since a rule that only began at 50 would make the hole jump in size as the user zooms.

At the other end a pure quarter becomes too thin. A side of 12 units would leave 3, and a side of 3 would leave nothing, so even a point on the left or top border would count as interior. I put a floor of 4 units under the reach. The consequence is that a side of 8 units or less again has no interior, which I accept because there is nothing useful to aim at inside something that small.

The outward reach stays at 25 whatever the size. It is what makes a tiny group possible to pick up at all, and shrinking it would trade one awkwardness for another. I also considered scaling the whole band with the zoom factor, but that would make borders harder to hit exactly when everything is small, and it would do nothing for a group that is small at normal zoom. Measuring after translation handles both situations with one rule.

The two dimensions are treated separately. A long, flat group, say 300 by 40, keeps its 25 units at the left and right ends and uses 10 at the top and bottom. Taking the smaller side for both would narrow the ends for no reason, and those ends are easy to aim at today.

The second half of the problem is that the band is invisible. The fill covers the whole rounded rectangle faintly, which suggests that the whole shape reacts, although only the frame does. A user finds the frame by trial. I want the outline to grow thicker when a request points at the band, because that is the moment at which the answer matters and the outline is the thing the band follows.

The edit part already has the hooks for this in GEF: tools call showTargetFeedback and eraseTargetFeedback on the part they target. I override both, call the inherited versions first so that any feedback from edit policies still appears, and then set the outline. A separate feedback policy would also work, but the decision depends on isWithinBoundsMargin, which lives here. Painting the band itself as a shaded frame would be more literal, yet it would clutter a diagram whose groups are deliberately faint.

Feedback must not disagree with targeting, so both have to use the same point. At present the code that takes a location out of a drop or location request sits inside getTargetEditPart. I move it to a small helper that both paths call, keeping the order in which the two request types are tested. A request with no location still skips the margin test when targeting, and it leaves the outline at rest in feedback, because it points at no part of the border.

I also run the margin test in showTargetFeedback instead of thickening unconditionally. A tool can probably keep a target locked while the pointer moves elsewhere, and then the outline should follow the pointer and not the lock. Setting the state from the result each time means that it also switches off without waiting for the erase call.

The thickness belongs to GroupFigure, since that class sets its own line style and width. The resting width stays 1. The highlighted width is three pixels converted through HiMetricMapMode, as the corner size is; a bare 3 would be three logical units and probably look no different. GroupProperties creates its own GroupFigure, and it keeps compiling and looks the same, because the new method is concrete and nothing there asks for the highlight.

Tests should pin isWithinBoundsMargin for the 200x100 and 60x40 bounds with the points above, for a side of 8 where no interior remains, and for one group at two zoom levels. For the feedback, I would check that a located request in the band raises the line width, that one in the free interior leaves it at 1, that a request without a location does the same, and that erasing restores it. The real tools also deserve a try by hand, because hovering may erase the feedback until the next mouse move.

@@ -3,7 +3,9 @@
  * AnnotationElement kept among the notation view's EAnnotations, which the constructor creates
  * when it is absent. resolveSemanticElement returns that annotation, and registerModel indexes the
  * edit part in the viewer by the annotation's ID. Hit-testing accepts only points in a band around
- * the border, so the group declines located requests in its interior or far outside it.
+ * the border, so the group declines located requests in its interior or far outside it. The band
+ * reaches less far inwards on a group that is small on screen, which keeps the middle free, and
+ * the outline is drawn thicker while a request points at the band.
  */
 package com.ibm.rdm.ba.process.ui.diagram.edit.parts;
 
@@ -42,9 +44,22 @@
 public class GroupEditPart extends DecoratedElementShapeEditPart {
 	
 	/**
-	 * Width of the hit band on each side of the border, measured in absolute coordinates.
-	 */
-	private static final Insets MARGIN = new Insets(25);
+	 * Reach of the hit band outside the border, and its widest reach inside, measured in absolute
+	 * coordinates.
+	 */
+	private static final int MARGIN = 25;
+
+	/**
+	 * Smallest inward reach of the hit band, so that the border of a tiny group can still be
+	 * grabbed.
+	 */
+	private static final int MIN_INNER_MARGIN = 4;
+
+	/**
+	 * The inward reach is at most this fraction of a side. A quarter from each of two opposite
+	 * borders leaves the middle half free.
+	 */
+	private static final int INNER_MARGIN_DIVISOR = 4;
 
 	public GroupEditPart(View view) {
 		super(view);
@@ -82,37 +97,76 @@
     }
 	
 	/**
-	 * True only for points inside the bounds grown by MARGIN but outside the bounds shrunk by
-	 * MARGIN. Translation happens first, so the band stays 25 absolute units at any zoom. Example:
-	 * bounds (100,100) 200x100 give outer (75,75) 250x150 and inner (125,125) 150x50, so (110,150)
-	 * yields true and (200,150) false. A shape under 50 units in a dimension gets a negative inner
-	 * size, so its whole outer area counts.
+	 * True only for points inside the bounds grown by MARGIN but outside the free interior, which
+	 * is the bounds shrunk by the innerMargin of each dimension. Translation happens first, so both
+	 * limits are measured in absolute units at any zoom. Example: bounds (100,100) 200x100 give
+	 * outer (75,75) 250x150 and inner (125,125) 150x50, so (110,150) yields true and (200,150)
+	 * false. Bounds (100,100) 60x40 give outer (75,75) 110x90 and inner (115,110) 30x20, so
+	 * (105,120) yields true and (130,120) false.
 	 */
 	public boolean isWithinBoundsMargin(Point location) {
 		Point localLoc = location.getCopy();
 		Rectangle bounds = getFigure().getBounds().getCopy();
 		getFigure().translateToAbsolute(bounds);
-		Rectangle outer = bounds.getCopy().expand(MARGIN);
-		Rectangle inner = bounds.getCopy().crop(MARGIN);
+		int marginX = innerMargin(bounds.width);
+		int marginY = innerMargin(bounds.height);
+		Rectangle outer = bounds.getCopy().expand(new Insets(MARGIN));
+		Rectangle inner = bounds.getCopy().crop(new Insets(marginY, marginX, marginY, marginX));
 		return outer.contains(localLoc) && !inner.contains(localLoc);
 	}
 	
+	/**
+	 * Inward reach of the hit band across a side of the given absolute length. Sides of 100 units
+	 * or more get the full MARGIN. Sides of 8 units or less have no free interior left.
+	 */
+	private static int innerMargin(int length) {
+		int share = length / INNER_MARGIN_DIVISOR;
+		return Math.max(MIN_INNER_MARGIN, Math.min(MARGIN, share));
+	}
+	
 	
 	@Override
 	public EditPart getTargetEditPart(Request request) {
-		Point location = null;
-		// Only drop and location requests carry a point. Any other request skips the margin test.
-		if (request instanceof DropRequest) {
-			location = ((DropRequest) request).getLocation();
-		}else if (request instanceof LocationRequest) {
-			location = ((LocationRequest) request).getLocation();
-		}
+		// A request without a point skips the margin test.
+		Point location = locationOf(request);
 		
 		// Returning null means a located request that misses the border band does not target the
 		// group.
 		if (location != null && !isWithinBoundsMargin(location)) return null;
 			
 		return super.getTargetEditPart(request);
+	}
+	
+	/**
+	 * The point a request aims at, or null. Only drop and location requests carry one.
+	 */
+	private static Point locationOf(Request request) {
+		if (request instanceof DropRequest) {
+			return ((DropRequest) request).getLocation();
+		} else if (request instanceof LocationRequest) {
+			return ((LocationRequest) request).getLocation();
+		}
+		return null;
+	}
+	
+	@Override
+	public void showTargetFeedback(Request request) {
+		super.showTargetFeedback(request);
+		// The same test as in getTargetEditPart, so the highlight appears only where the group
+		// answers, even if a tool keeps the group as its target while the pointer moves away.
+		Point location = locationOf(request);
+		setOutlineHighlighted(location != null && isWithinBoundsMargin(location));
+	}
+	
+	@Override
+	public void eraseTargetFeedback(Request request) {
+		super.eraseTargetFeedback(request);
+		setOutlineHighlighted(false);
+	}
+	
+	private void setOutlineHighlighted(boolean highlighted) {
+		// createNodeShape always makes the primary shape a GroupFigure.
+		((GroupFigure) getPrimaryShape()).setHighlighted(highlighted);
 	}
 	
 	
@@ -136,6 +190,13 @@
 	}		
 	
 	public static abstract class GroupFigure extends RoundedRectangle implements IElementFigure {
+		
+		private static final int NORMAL_LINE_WIDTH = 1;
+		
+		/**
+		 * Three pixels, converted to HiMetric logical units like the corner size.
+		 */
+		private static final int HIGHLIGHTED_LINE_WIDTH = HiMetricMapMode.INSTANCE.DPtoLP(3);
 									
 		public GroupFigure() {
 			// The 25-pixel corner is converted to HiMetric logical units to match the diagram's
@@ -145,7 +206,7 @@
 			setFillXOR(false);      // No special XOR fill
 			setOutline(true);       // Draw outline
 			setOutlineXOR(false);   // No special XOR outline
-			setLineWidth(1);
+			setLineWidth(NORMAL_LINE_WIDTH);
 			setLineStyle(Graphics.LINE_DASHDOTDOT);
 			setForegroundColor(ACTIONFIGURE_FORE);
 			
@@ -161,6 +222,14 @@
 			graphics.setAlpha(alpha);
 		}
 		
+		/**
+		 * Draws the outline thicker while highlighted. Colours, fill and line style stay as they
+		 * are, so the shape is still recognisable as a group.
+		 */
+		public void setHighlighted(boolean highlighted) {
+			setLineWidth(highlighted ? HIGHLIGHTED_LINE_WIDTH : NORMAL_LINE_WIDTH);
+		}
+		
 		public abstract WrapLabel getNameLabel();
 
 	}
